Leaving the player and coming back loses your place. When the activity pauses, only the seek-bar polling is stopped and the view reference dropped. The player itself is never paused, so audio can keep playing in the background. On return nothing restores the old position or play state. After a rotation or any other recreation, the clip starts again from the beginning.

The player should remember where it was and whether it was playing whenever the activity is paused or recreated, and continue from there. A clip the user had paused should stay paused.

Today onPause calls super and then releaseMediaPlayer. That cancels the SeekBarUpdaterTask if one is running and sets mVideoView to null. It never calls pause on the view, and it records neither the position nor whether the clip was playing. onResume only looks the VideoView up again with findViewById. So after a short pause, such as a dialog on top, the player probably goes on playing while the bar stays frozen, because the polling task was cancelled and nothing starts a new one. After a longer absence the VideoView probably tears down and reopens its player when the surface comes back. The clip is then back at zero and does not start, because nothing asks it to.

Recreation is worse. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and always runs mVideoView.start() after setting the source, so a rotation half-way through a clip starts it over from 00:00. The activity never overrides onSaveInstanceState, so there is nothing to read back even if it tried.

What is missing is a small piece of state: the position in milliseconds and a flag for whether playback was running. It should be captured when the activity goes away and applied when it comes back. I keep it in two new fields, mResumePosition and mWasPlaying. mResumePosition starts at -1 to mean that nothing is pending. I deliberately do not use 0 as the marker, because a clip paused at its very start has a real position of 0 that must still be restored along with its play state.

Capturing happens in a small helper, rememberPlaybackState, which copies getCurrentPosition and isPlaying into the fields while mVideoView is non-null. onPause calls it first. It then pauses the view if it is playing, and only after that runs releaseMediaPlayer as before. Because releaseMediaPlayer nulls the view field, a later call to the helper does nothing and leaves the values taken in onPause untouched. That matters for onSaveInstanceState. Depending on the platform version, that callback runs either before or after onPause. If it runs before, the helper reads live values. If it runs after, the view field is already null and the values from onPause are written out. Either way the bundle gets the right position and flag under two keys kept as constants, STATE_POSITION and STATE_PLAYING.

onCreate reads those keys back when savedInstanceState is non-null. A missing position defaults to -1 and a missing flag defaults to true, the same as a fresh start. The unconditional start at the end of onCreate becomes conditional on mResumePosition being negative. A fresh launch behaves exactly as now, and a restored instance leaves the decision to onResume, so a clip the user had paused does not begin playing on rotation.

Applying the state lives in onResume, the one place reached both after a plain pause and after recreation. If mResumePosition is 0 or more, it seeks there. If mWasPlaying is set, it shows the pause icon, starts the view, and replaces the polling task with a new one, cancelling any old instance first, since an AsyncTask runs only once. Otherwise it shows the play icon. Then it resets mResumePosition to -1. I lean on VideoView's own handling here instead of deferring the seek to onPrepared. When the player is still prepared, seekTo and start act at once. When it is being reopened, VideoView probably keeps the seek target and the start request and applies them after preparation. A deferral through onPrepared would not cover the short-pause case, because onPrepared does not fire again when the surface survives.

That choice has one consequence elsewhere. In the reopen case, onResume has already started a polling task, and then onPrepared fires and starts another. Two tasks would both poll and publish. So onPrepared now cancels any existing mUpdateSeekBarTask before creating its own, and exactly one remains. This also removes a latent double task that could arise whenever the player is prepared more than once.

Here is an example. Take a 95000 ms clip playing at 30000 ms when the user rotates the device. Today the new instance sets the path, calls start, and onPrepared shows 00:00 and -01:35. The clip plays from the start. With the new lines, onSaveInstanceState stores 30000 and true, onCreate restores them and skips its own start, and onResume seeks to 30000 and starts. Within about a second the polling task shows 00:30 on the bar and 01:05 as the remaining time. If the same clip had been paused at 30000 ms, today it would restart playing from zero. With the new lines it sits at 30000 with the play icon showing, and the play button continues from there.

Several edge cases are worth noting. A clip that reached its end has isPlaying false and a position near the duration, so it comes back parked at the end with the play icon, the same state onCompletion leaves. onPrepared still reads getCurrentPosition before VideoView applies its pending seek. In the reopen case the labels can therefore read 00:00 for up to one polling cycle before the task corrects them. The task started in onResume may also read 0 until the player is ready. I accept both brief glitches rather than duplicating the label logic. I also do not touch the seek bar from onResume, because in the restored case mEndTime is still 0. The remaining-time arithmetic would go negative and getFormattedTime would print nonsense. A cancelled task may still be inside SystemClock.sleep, which ignores interrupts, so on the serial executor the new task can start up to a second late. The play/pause button already lives with that.

The onPause comment currently says that playback state is dropped on pause. That stops being true, so I rewrite it to describe remembering the state, pausing, and restoring it in onResume. The comment above the start in onCreate also needs to say that only a fresh start plays immediately. releaseMediaPlayer and onDestroy keep their behaviour. onDestroy still calls releaseMediaPlayer after the view is already null, so that second call still does nothing.

A test should pin down the rotation case. Start a clip, advance it, recreate the activity, and check that the position is near the saved value and that playback continues. The paused variant should stay paused after recreation, with the play icon shown. Pausing and resuming the activity without recreation should leave exactly one polling task running, with the bar advancing again. A fresh launch with no saved state must still start playing on its own.

@@ -58,6 +58,14 @@
 	 * compute the remaining-time label.
 	 */
 	private int mCurrentTime, mEndTime;
+	/**
+	 * Position in ms to return to and whether playback should continue, taken when the activity
+	 * pauses or restored from saved state; -1 means nothing is pending.
+	 */
+	private int mResumePosition = -1;
+	private boolean mWasPlaying;
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
 	RelativeLayout outerLayout;
 	
 	@Override
@@ -86,6 +94,12 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		
 		mVideoView.setOnCompletionListener(this);
+		// After the activity is recreated, for example on rotation, pick up where playback was;
+		// onResume applies it.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// A missing extra yields the default (null path, false, 0) rather than an exception; the
 		// catch only logs.
 		try {
@@ -127,10 +141,13 @@
 		buttonsLayout.setVisibility(View.VISIBLE);
 		try
 		{
-			// VideoView holds the start request until the player is prepared, and onPrepared then
-			// starts the seek-bar task.
+			// A fresh start plays at once: VideoView holds the start request until the player is
+			// prepared, and onPrepared then starts the seek-bar task. A restored instance leaves
+			// the decision to onResume.
 			Thread.sleep(100);
-			mVideoView.start();
+			if (mResumePosition < 0) {
+				mVideoView.start();
+			}
 			mVideoView.requestFocus();
 		}catch(Exception ex)
 		{
@@ -200,6 +217,11 @@
 			mSeekBar.setProgress(mCurrentTime);
 			mCurrentDuration.setText("" + getFormattedTime(mCurrentTime));
 			mLeftDuration.setText("-" + getFormattedTime(mEndTime - mCurrentTime));
+			// The player is prepared again after returning to the activity, when onResume may
+			// already have started a task; keep only one polling.
+			if (mUpdateSeekBarTask != null) {
+				mUpdateSeekBarTask.cancel(true);
+			}
 			mUpdateSeekBarTask = new SeekBarUpdaterTask();
 			mUpdateSeekBarTask.execute();
 		}
@@ -263,22 +285,65 @@
 	protected void onResume() {
 		super.onResume();
 		mVideoView = (VideoView) findViewById(R.id.video_view);
-	}
-
-	/**
-	 * Playback state is dropped on pause, not just on destroy, and onResume takes the video view
-	 * back. The null check makes the second call from onDestroy do nothing.
+		// Put back the position and play state remembered in onPause or restored in onCreate.
+		// VideoView applies both at once when its player is still prepared, and otherwise keeps
+		// them until the player is prepared again.
+		if (mResumePosition >= 0) {
+			mVideoView.seekTo(mResumePosition);
+			if (mWasPlaying) {
+				mPlayPause.setBackgroundResource(R.drawable.img_btn_pause_pressed);
+				mVideoView.start();
+				if (mUpdateSeekBarTask != null) {
+					mUpdateSeekBarTask.cancel(true);
+				}
+				mUpdateSeekBarTask = new SeekBarUpdaterTask();
+				mUpdateSeekBarTask.execute();
+			} else {
+				mPlayPause.setBackgroundResource(R.drawable.img_btn_play_pressed);
+			}
+			mResumePosition = -1;
+		}
+	}
+
+	/**
+	 * Pausing the activity remembers the position and whether the clip was playing, pauses the
+	 * player, and drops the polling task and the view field; onResume takes the video view back
+	 * and restores playback. The null check makes the second call from onDestroy do nothing.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlaybackState();
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
 		releaseMediaPlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseMediaPlayer();
+	}
+
+	/**
+	 * Copies the current position and play state into the fields that onResume and
+	 * onSaveInstanceState read; does nothing once the view field has been cleared, so the values
+	 * taken in onPause survive until onResume uses them.
+	 */
+	private void rememberPlaybackState() {
+		if (mVideoView != null) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mWasPlaying = mVideoView.isPlaying();
+		}
 	}
 
 	private void releaseMediaPlayer() {
